Code that receives an IBinder for the token service cannot turn it into an AppWebAuthToken through the conversion on Stub, because that conversion is closed to everything outside this interface. And when a wrapped binder refuses the token request, getAuthToken returns as if all went well, so the caller waits on a listener that is never called.

Client code should be able to use Stub.asInterface, and a refused request should reach the caller as the RemoteException that getAuthToken already declares. Requests that are accepted must behave as they do now, and the contract should be written down.

The conversion from a raw binder to this interface is Stub.asInterface, and it is declared private. A private member of a nested class can be used only inside the enclosing top-level type, so no service connection or client class can call it. That defeats its purpose: it answers null for a null binder, asks the binder for a local interface under DESCRIPTOR, and according to its own comment falls back to wrapping the binder in a Proxy. All of that is client-side work, and the client is exactly who is locked out.

The second problem sits at the other end of the same path. Proxy.getAuthToken calls remote.transact with a null reply and FLAG_ONEWAY and throws the boolean result away. The comment there says the outcome comes back only through the listener, which holds only if something accepted the request. When transact answers false, nobody has taken the listener, nothing will call it, and the method still returns normally. The caller has no way to tell this from a slow token service.

I take the two together because the first makes the second matter more. Once any client can hand a binder to asInterface, it can also hand over the wrong one, and a binder that does not answer to DESCRIPTOR ends up wrapped. An example is a plain new Binder() in the same process, with no interface attached. Its queryLocalInterface gives null, so it is wrapped, and its default onTransact does not know TRANSACTION_getAuthToken, which equals FIRST_CALL_TRANSACTION. Today transact returns false and getAuthToken returns silently. With the result checked, the same call throws a RemoteException whose message names the expected descriptor.

The other example is a binder from another process. There the one-way flag means transact returns once the request is queued, and the platform reports true without knowing what the receiver makes of it. The result is true before and after, so nothing changes for that caller and no exception appears. I want the comments to be honest about this: the check catches a refusal that is known on the spot, and does not promise that a remote service understood or finished the request. Failures to send at all already surface as exceptions from transact itself.

I considered dropping FLAG_ONEWAY and reading a reply, which would expose remote refusals as well. That would make every caller wait for the service and would change how the two processes talk to each other, which is too high a price. Asking the binder for its descriptor before sending has a similar cost, since for a remote binder it is a blocking round trip. Checking the value transact already returns costs nothing and leaves the Parcel contents, the transaction code and the flag alone.

RemoteException is the right type because getAuthToken declares it, so callers compile unchanged and already have to deal with it. WebTokenSecurity, for instance, calls appToken.getAuthToken with a null cookie, and that stays a valid call; I record in the method's documentation that the cookie may be null. The throw happens inside the existing try, so the finally block still recycles data. The constructor that takes a message arrived in API level 15, so the minimum supported level still has to be checked, though it is probably well above that.

Widening asInterface from private to public cannot break an existing caller, since none can exist outside this type. Some code in the same package may build the wrapper directly instead; that keeps working, and it could move to asInterface later. The documentation also has to say that a binder living in this process yields the implementation itself, so the call then runs on the caller's thread rather than being queued. That is how it works already, but it becomes relevant once outsiders use the method.

A test should pin down four things: asInterface gives null for null, it returns the very same object for a local Stub, a wrapped plain Binder makes getAuthToken throw RemoteException, and a binder whose transact returns true lets the call finish without an exception. The last case should also confirm that FLAG_ONEWAY and a null reply are still what the binder receives.

@@ -5,6 +5,10 @@
  * reply. Stub.onTransact reads the same fields in the same order and calls getAuthToken on the
  * implementation. Both sides must use the same descriptor string, since enforceInterface checks
  * it.
+ *
+ * Clients turn the IBinder they receive into this interface with Stub.asInterface. A request that
+ * the binder refuses on the spot is reported as a RemoteException, because its listener would
+ * never be called.
  */
 package sg.bigo.web.security;
 
@@ -16,6 +20,17 @@
 
 public interface AppWebAuthToken extends IInterface {
 	
+	/**
+	 * Asks for a token for the given url. The outcome is delivered only through the listener.
+	 * Across processes a normal return means that the request was queued, not that the service
+	 * has handled it.
+	 *
+	 * @param url the url the token is wanted for
+	 * @param cookie the cookie to send along, may be null
+	 * @param listener receives the outcome
+	 * @throws RemoteException if the request could not be sent or the binder refused it; the
+	 *         listener is not called for that request
+	 */
 	void getAuthToken(final String url, final String cookie,
 			final AuthTokenListener listener) throws RemoteException;
 	
@@ -25,10 +40,16 @@
 		static final int TRANSACTION_getAuthToken = IBinder.FIRST_CALL_TRANSACTION;
 
 		/**
+		 * Converts a binder, such as the one passed to a service connection, to this interface.
 		 * Returns the local object when the binder lives in this process, so calls skip
-		 * marshalling; otherwise it wraps the remote binder in a Proxy.
+		 * marshalling and run on the caller's thread; otherwise it wraps the remote binder in a
+		 * Proxy. A binder that does not answer to the descriptor is wrapped as well, and a
+		 * refusal then shows when getAuthToken is called.
+		 *
+		 * @param ibinder the binder to convert, may be null
+		 * @return the interface for the binder, or null if the binder is null
 		 */
-		private static AppWebAuthToken asInterface(
+		public static AppWebAuthToken asInterface(
 				IBinder ibinder) {
 			if (ibinder == null)
 				return null;
@@ -99,9 +120,16 @@
 					data.writeStrongBinder(listener != null ? listener
 							.asBinder() : null);
 					// Uses FLAG_ONEWAY with a null reply Parcel, so the outcome comes back only
-					// through the listener.
-					remote.transact(TRANSACTION_getAuthToken, data, null,
-							FLAG_ONEWAY);
+					// through the listener. A binder in this process can still answer false when
+					// it does not know the code; nobody holds the listener then, so the caller
+					// has to be told here. For another process the result is true once queued.
+					boolean accepted = remote.transact(TRANSACTION_getAuthToken,
+							data, null, FLAG_ONEWAY);
+					if (!accepted) {
+						throw new RemoteException(
+								"getAuthToken refused by binder, expected "
+										+ DESCRIPTOR);
+					}
 				} finally {
 					data.recycle();
 				}
